The home screen tests are hard to trust when they fail and miss some behaviour. Both plans are checked in one loop, so a failure does not say which plan broke, and the second plan is never checked once the first one fails. The back key and the back button share one home screen. The key already finishes home, so the final check would pass even if the button never finished it. No case checks that a press starts only one screen. Each plan and each way back should be its own case, on a fresh home screen.

The first test walks two plans through one loop. It uses a table of four view ids per plan and a parallel array of Screen extras, indexed by `p`. Every assertion sits on the same source line for both plans. A failure therefore reports a line number and an expected/actual pair, but not which plan was running. If the bikini plan fails its visibility check, the loop stops at `p = 0` and the fourteen-day plan is never exercised in that run. The table also has to be read against its comment to know which column means what. That is the kind of indirection that lets a swapped id slip through review.

The second test has a more serious gap. It opens home once from `R.id.bikini_emergency_plan`, clicks Facebook, then dispatches a back key, then clicks `R.id.back` on the same `home` instance. It asserts `home.isFinishing()` only once, at the very end. The class comment says the back key and the back button both start the start screen while home finishes. But if the key handler calls `finish()`, `isFinishing()` is already true before the button is ever clicked. So the final `assertTrue` proves nothing about the button. If the button's handler started `TalnodorActivity` but forgot to finish, the test would still pass. The button is also pressed on an activity that is already finishing, which is not how a user ever reaches it.

The order in which intents are read is a further weakness. The test pulls them one at a time from the tab activity's shadow queue and only checks the class name of whatever comes next. It never checks that the queue is empty afterwards. Suppose a handler started two activities, or the Facebook click also started something. The next read would then get the leftover intent and fail with a confusing class name in a later, unrelated step. Or the extra start would simply go unnoticed.

I want every behaviour in its own test method, each on a freshly opened tab activity. For the plans, I turn the loop body into a private `checkPlan` helper. It takes the plan button, the shown row, the hidden row, the start button and the expected Screen extra as named parameters. Two small tests call it, one per plan, with the same ids and strings the table holds today. A failure then names the plan in the test method, and both plans always run.

I considered keeping the loop and adding a message with the plan index to each assertion. That would only fix the reporting. It would not make the second plan run after the first fails. Separate methods are the usual JUnit answer and cost very little.

For reading started intents, I add an `onlyStarted(tabs, cls)` helper next to `homeOf`. It takes the next intent from the tab activity's shadow, asserts that its component class name matches, then asserts with `assertNull` that nothing else is queued, and returns the intent. The plan check uses it for `TabNavigationActivity` and goes on to read the Screen extra from the returned intent. The fresh tab activity is still built from it and must still open on tab 1.

The Facebook check keeps reading its intent directly. It adds only the emptiness check, because the test never asserted the web intent's component, and I do not want to tighten that beyond what is known.

For going back, a `checkBack(planButton, byKey)` helper opens the tabs from the given plan and first asserts `assertFalse(home.isFinishing())`. Only then does it either dispatch the back key or click `R.id.back`. After that it requires that `TalnodorActivity` alone was started and that home is finishing. Two tests, one for the key and one for the button, run the helper from both plan buttons. That also covers going back from the fourteen-day plan's home, which no case reaches today.

To take an example, the button press alone, starting from the bikini plan. Under the present lines, the key press has already made `isFinishing()` true. A button handler that only calls `startActivity` would still leave the final assertion passing. Under the new lines, the button test starts from a home where `isFinishing()` is false. It asserts false first, and then the assertion after the click fails unless the button itself finishes home.

As a second example, suppose a plan button started both `TabNavigationActivity` and something else. Today the first test would pass, because nothing reads the queue again. With `onlyStarted`, the `assertNull` fails right at that plan.

This needs `assertFalse` and `assertNull` in the static imports. The class comment needs a small update so that it says each way back is checked on its own fresh home screen. The existing assertions on rows, the Screen extra, the tab index and the Facebook URL all remain as strict as before.

@@ -1,12 +1,14 @@
 /*
  * Drives the home screen inside the first tab. For each plan it checks which plan row is shown,
  * and that the row's button reopens the tabs on that plan. It also checks that the Facebook button
- * opens the web page, and that the back key and the back button both start the start screen while
- * home finishes.
+ * opens the web page, and that the back key and the back button, each on a fresh home screen, start
+ * the start screen and nothing else while home finishes.
  */
 package com.talnodor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,49 +37,86 @@
 				.getCurrentActivity();
 	}
 
-	@Test
-	public void showsThePlansRowAndStartsThePlanOnThePlanTab() {
-		// Each entry holds the plan button that opens the tabs, the row that must be visible, the
-		// row that must be gone, and the button that starts the plan. screens holds the Screen
-		// extra that each plan's button must send.
-		int[][] plans = {{R.id.bikini_emergency_plan, R.id.bikini_row, R.id.emergency_row, R.id.home_bikini_plan_two},
-				{R.id.fourten_days_plan, R.id.emergency_row, R.id.bikini_row, R.id.home_emergency_plan_two}};
-		String[] screens = {"BikiniPlan", "FourteenDaysPlan"};
-		for (int p = 0; p < 2; p++) {
-			TabNavigationActivity tabs = TabNavigationActivityTest.openTabs(plans[p][0]);
-			Activity home = homeOf(tabs);
-			assertEquals(View.VISIBLE, home.findViewById(plans[p][1]).getVisibility());
-			assertEquals(View.GONE, home.findViewById(plans[p][2]).getVisibility());
-			home.findViewById(plans[p][3]).performClick();
-			// Intents started from the home screen are read from the tab activity's shadow.
-			Intent intent = shadowOf((Activity) tabs).getNextStartedActivity();
-			assertEquals(TabNavigationActivity.class.getName(), intent.getComponent().getClassName());
-			assertEquals(screens[p], intent.getStringExtra("Screen"));
-			assertTrue(home.isFinishing());
-			// The intent is built into a fresh tab activity, which must open on tab 1.
-			assertEquals(1, Robolectric.buildActivity(TabNavigationActivity.class, intent).setup().get()
-					.getTabHost().getCurrentTab());
-		}
+	/**
+	 * Reads the next intent started through the tab activity, checks that it names the given class
+	 * and that no other intent was started with it.
+	 */
+	static Intent onlyStarted(TabNavigationActivity tabs, Class<?> started) {
+		Intent intent = shadowOf((Activity) tabs).getNextStartedActivity();
+		assertEquals(started.getName(), intent.getComponent().getClassName());
+		assertNull(shadowOf((Activity) tabs).getNextStartedActivity());
+		return intent;
+	}
+
+	/**
+	 * Opens the tabs from planButton and checks that home shows shownRow, hides goneRow, and that
+	 * startButton alone reopens the tabs on tab 1 with the given Screen extra while home finishes.
+	 */
+	private static void checkPlan(int planButton, int shownRow, int goneRow, int startButton, String screen) {
+		TabNavigationActivity tabs = TabNavigationActivityTest.openTabs(planButton);
+		Activity home = homeOf(tabs);
+		assertEquals(View.VISIBLE, home.findViewById(shownRow).getVisibility());
+		assertEquals(View.GONE, home.findViewById(goneRow).getVisibility());
+		home.findViewById(startButton).performClick();
+		// Intents started from the home screen are read from the tab activity's shadow.
+		Intent intent = onlyStarted(tabs, TabNavigationActivity.class);
+		assertEquals(screen, intent.getStringExtra("Screen"));
+		assertTrue(home.isFinishing());
+		// The intent is built into a fresh tab activity, which must open on tab 1.
+		assertEquals(1, Robolectric.buildActivity(TabNavigationActivity.class, intent).setup().get()
+				.getTabHost().getCurrentTab());
 	}
 
 	@Test
-	public void facebookOpensItsWebPageAndBackOpensTheStartScreen() {
+	public void bikiniPlanShowsItsRowAndStartsOnThePlanTab() {
+		checkPlan(R.id.bikini_emergency_plan, R.id.bikini_row, R.id.emergency_row, R.id.home_bikini_plan_two,
+				"BikiniPlan");
+	}
+
+	@Test
+	public void fourteenDaysPlanShowsItsRowAndStartsOnThePlanTab() {
+		checkPlan(R.id.fourten_days_plan, R.id.emergency_row, R.id.bikini_row, R.id.home_emergency_plan_two,
+				"FourteenDaysPlan");
+	}
+
+	@Test
+	public void facebookOpensItsWebPage() {
 		TabNavigationActivity tabs = TabNavigationActivityTest.openTabs(R.id.bikini_emergency_plan);
 		Activity home = homeOf(tabs);
 		home.findViewById(R.id.faceBook).performClick();
 		Intent web = shadowOf((Activity) tabs).getNextStartedActivity();
+		assertNull(shadowOf((Activity) tabs).getNextStartedActivity());
 		WebViewClientActivity page = Robolectric.buildActivity(WebViewClientActivity.class, web).setup().get();
 		assertEquals(WebViewClientActivity.FACEBOOK_URL,
 				shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+	}
 
-		// The back key and the back button each start one activity, read in turn from the queue of
-		// started intents.
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(TalnodorActivity.class.getName(),
-				shadowOf((Activity) tabs).getNextStartedActivity().getComponent().getClassName());
-		home.findViewById(R.id.back).performClick();
-		assertEquals(TalnodorActivity.class.getName(),
-				shadowOf((Activity) tabs).getNextStartedActivity().getComponent().getClassName());
+	/**
+	 * Opens a fresh home from planButton, goes back by the back key or by the back button, and
+	 * checks that the start screen alone is started and that this press is what finishes home.
+	 */
+	private static void checkBack(int planButton, boolean byKey) {
+		TabNavigationActivity tabs = TabNavigationActivityTest.openTabs(planButton);
+		Activity home = homeOf(tabs);
+		assertFalse(home.isFinishing());
+		if (byKey) {
+			home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		} else {
+			home.findViewById(R.id.back).performClick();
+		}
+		onlyStarted(tabs, TalnodorActivity.class);
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void backKeyOpensTheStartScreenAndFinishesHome() {
+		checkBack(R.id.bikini_emergency_plan, true);
+		checkBack(R.id.fourten_days_plan, true);
+	}
+
+	@Test
+	public void backButtonOpensTheStartScreenAndFinishesHome() {
+		checkBack(R.id.bikini_emergency_plan, false);
+		checkBack(R.id.fourten_days_plan, false);
+	}
 }
